The in-game menu handles missing craft data badly. A craft tab without a title gives a button with no label, and drawing that button fails on every frame. When no tabs are loaded, the recipe section vanishes with no explanation. Both cases should degrade gracefully and tell the player something.

`buildRecipeButtons` skips null tabs and tabs with a null `id`. It passes `tab.title` straight into `RecipeButton`, and that becomes the button's `field_146126_j`. `MenuButton`'s draw method calls `split("\n", 2)` on that label without any check. So a tab whose title is null throws a NullPointerException inside the screen's render. Because rendering happens every frame, opening the menu is then fatal, not just a broken button. A blank title does not crash, but it draws an empty, unlabeled button.

The other gap is in `func_73866_w_`. The recipe header and grid sit inside `if (!recipeButtons.isEmpty())`, so an empty or not-yet-loaded registry makes the whole section disappear. Nothing tells the player why recipes are missing, so it looks like a bug rather than a state.

For labels, I could guard the split in `MenuButton`'s draw method. That would only hide the symptom and still leave an unlabeled, unidentifiable button. The tab's `id` is already required to be non-null by the existing filter, so falling back to it gives every recipe button a readable label. A small static helper applies the same rule to both the master and car loops.

For the empty case, I keep the "§fРецепты" header and add a grey explanatory line beneath it, instead of omitting the section. The comment describing the condition has to change, because the header now always appears.

Examples:
- A tab with title null and id "weapons": today this produces a null label and a crash in draw; with the fallback the button reads "weapons".
- A title of "   " trims to empty and also falls back to the id.
- A normal title is used unchanged.
- Both registries returning null or only id-less tabs: today nothing follows the main grid; afterwards the header and the line "§7Рецепты пока недоступны, загляните позже" appear.

One caller-visible effect: `GuiRecipeViewer` receives the button's label, so it now gets the tab id in place of null for untitled tabs.

Ids and order are unchanged. A test should cover a null title, a blank title, and an empty registry.

@@ -179,7 +179,8 @@
 
         buildRecipeButtons();
 
-        // The recipe header and grid appear only when at least one usable tab was found.
+        // The recipe grid appears only when at least one usable tab was found; otherwise the
+        // header is followed by a short note so the section does not vanish without explanation.
         if (!recipeButtons.isEmpty()) {
             y += 6;
             textLines.add(new TextLine("§fРецепты", PAD, y));
@@ -197,6 +198,11 @@
                     col = 0;
                 }
             }
+        } else {
+            y += 6;
+            textLines.add(new TextLine("§fРецепты", PAD, y));
+            y += field_146289_q.field_78288_b;
+            textLines.add(new TextLine("§7Рецепты пока недоступны, загляните позже", PAD, y));
         }
     }
 
@@ -227,7 +233,8 @@
     /**
      * Master tabs come first with npcType 0, then car tabs with npcType 1; a null list is treated
      * as empty and null tabs or tabs with a null id are skipped. Ids follow the set's size across
-     * both lists, so the first accepted tab gets 100 and the next 101.
+     * both lists, so the first accepted tab gets 100 and the next 101. A tab without a usable
+     * title is labelled with its id instead.
      */
     private void buildRecipeButtons() {
         List<CraftRegistry.CraftTab> masterTabs = CraftRegistry.getTabs();
@@ -235,7 +242,7 @@
             for (CraftRegistry.CraftTab tab : masterTabs) {
                 if (tab != null && tab.id != null) {
                     int id = RECIPE_ID_BASE + recipeButtons.size();
-                    recipeButtons.add(new RecipeButton(id, tab.title, tab.id, 0));
+                    recipeButtons.add(new RecipeButton(id, tabLabel(tab), tab.id, 0));
                 }
             }
         }
@@ -244,10 +251,21 @@
             for (CraftRegistry.CraftTab tab : carTabs) {
                 if (tab != null && tab.id != null) {
                     int id = RECIPE_ID_BASE + recipeButtons.size();
-                    recipeButtons.add(new RecipeButton(id, tab.title, tab.id, 1));
+                    recipeButtons.add(new RecipeButton(id, tabLabel(tab), tab.id, 1));
                 }
             }
         }
+    }
+
+    /**
+     * MenuButton splits its label when drawing, so a null title would fail on every frame; a
+     * null or blank title falls back to the tab id, which the callers have already checked.
+     */
+    private static String tabLabel(CraftRegistry.CraftTab tab) {
+        if (tab.title == null || tab.title.trim().isEmpty()) {
+            return tab.id;
+        }
+        return tab.title;
     }
 
     /**
